Pulling down on the expired goods list does nothing useful. The spinner turns for two seconds and disappears, but nothing is requested, so the user believes the list is fresh when it is not. A pull should reload the list from its first page, and the spinner should stay until an answer arrives, or go at once when nobody is logged in. Goods that come back replace what was loaded and also the empty view; an answer without goods leaves the empty view and no old rows. A failed reload keeps the current list. Loading further pages must stay correct after a reload.

The pull listener is a placeholder today. Its onRefresh posts a Runnable that calls setRefreshing(false) after 2000 ms, and that is all it does. No request leaves the fragment, so the gesture promises fresh data and delivers an animation. For a list of expired goods this matters, because its content changes on the server while the screen stays open, and a pull is the natural way to ask for it again.

The fragment already has the right request. initFData checks the user, asks for page "1", sets currPage to 1, reads totalPage and replaces FailureList with the parsed rows. A pull wants exactly that, so onRefresh can simply call initFData. A second request method for refreshing would duplicate the parsing and the paging reset, and the two copies would drift apart. The method has no parameters and needs none for this.

The spinner needs a new rule. Keeping the fixed delay beside a real request would make it lie in both directions: gone while a slow answer is still travelling, or still turning after a quick one. I stop it where the answer arrives, in all three callbacks of the first-page request. In the success callback this comes before the JSON is parsed, so a malformed body cannot leave it turning. The first load passes through the same callbacks with no spinner showing, where setRefreshing(false) should have nothing to do.

There is one more way out of initFData. When isUser returns false the method returns without a request, so no callback would ever end the spinner. That branch has to stop it too. It is also a case where the reload helps: somebody who logs in and comes back to this screen can pull and get the list, whereas today a pull leaves them where they were.

Replacing the list while pages are being appended creates a race that does not matter while pulls are inert. FailureRefreshList raises currPage before it sends the request and appends the rows when they arrive. If a reload finishes in between, those rows belong to the previous list, yet they would land behind the new first page. The failure callback has the same trouble, since it lowers a counter that the reload has just set.

Take totalPage 3 with pages 1 and 2 loaded, so currPage is 2. The user pulls, and while that request runs a push raises currPage to 3 and asks for page 3. The reload answers first and sets currPage to 1. With nothing but the call to initFData added, page 3 would then be appended straight after page 1, and the next push would ask for page 2, giving the order 1, 3, 2. If page 3 failed instead, currPage would drop to 0 and the next push would fetch page 1 a second time.

I solve this with a counter, listVersion, that goes up whenever the loaded goods are replaced or dropped. Each further-page request remembers the value it started with, and its callbacks compare. In the example the first load makes it 1, the page 3 request remembers 1, and the reload makes it 2. The late rows are dropped, currPage stays at 1, and the next push asks for page 2 of the new list.

The counter moves when the reload is answered, not when it is sent. If it moved at the start, a failed reload would leave the old list on screen while an honest next page for that list was thrown away, and currPage would have skipped it. Moving it on the answer means a page that arrives before the reload is appended as usual and then replaced with everything else. Blocking pushes during a reload would be an alternative, but it would not help with a page already under way when the pull begins.

A failed reload therefore needs almost nothing. Its callback stops the spinner and touches neither FailureList nor the paging counters. With pages 1 and 2 of 3 loaded, the user still sees both, and the next push still asks for page 3.

An answer without goods needs more care. Status -1 already shows the empty view and hides the rest, which is enough on a first load because nothing is loaded yet. After a reload there may be old rows in FailureList and an old page count behind the hidden list. I empty the list, tell the adapter, and set currPage and totalPage to 1. The next push raises currPage to 2, fails the check against 1 and sends nothing. A pull remains the way to ask again.

When no first page has ever succeeded, Fadapter is null, and I leave the counters alone in that case. The existing branch at the top of FailureRefreshList then still retries page 1 on a push. I also prefer not to set Fadapter back to null after an empty reload, tempting as it is to reuse that branch, because other code probably uses the adapter without a check, and an emptied adapter is the safer state to leave behind.

The reverse switch is missing today: status -1 hides the list, and the start of the success callback only resets paging. Once a pull can turn an empty screen into a filled one, the success path has to hide the empty view and show the list, the ll_failure layout and the clear button. Both directions set the same four views, so one small method with a boolean covers them. The status 1 case, which shows all four views, stays as it is, since I have no reason here to change what that status means.

Two things still have to be checked outside these lines. I assume that doNewGet always ends in one of the three callbacks, even without a network; if it can return silently, the spinner would stay and that path would need its own stop. I also assume that the empty view sits where the refresh layout can receive a pull. For the rest of the program nothing changes: BabyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a fake request layer whose answers can be released in any order. It should pin that a pull asks for page 1 and that the spinner outlives two seconds if the answer does. Success, failure, status -1 and a missing user should each end it. The late page 3 case deserves both its forms, with rows and with a failure, each followed by a push that must ask for page 2. Last come the switches from goods to empty and back, checking the four views and that no old rows survive.

@@ -2,7 +2,8 @@
  * Shows a paged list of expired goods that the server returns. It also lets the user clear that
  * list or leave the screen to browse. onCreateView injects the views and wires the pull and push
  * gestures of the refresh layout, then calls initFData. initFData checks the user through isUser,
- * which stores the token, then loads page 1 and builds the adapter. Later pushes call
+ * which stores the token, then loads page 1 and builds the adapter. A pull calls initFData again,
+ * and its answer replaces everything loaded so far. Later pushes call
  * FailureRefreshList, which uses the shared currPage/totalPage counters and the same token. Item
  * clicks go through switchID, and the two buttons go through OnClick.
  */
@@ -87,9 +88,15 @@
 	 */
 	private int currPage = 0;
 	/**
-	 * Starts at 1 and is overwritten by the server's totalPage after the first page succeeds.
+	 * Starts at 1 and is overwritten by the server's totalPage after the first page succeeds. Goes
+	 * back to 1 when a reload finds no goods.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Goes up each time the loaded goods are replaced or dropped. A later page remembers the value
+	 * it was requested under, so an answer that belongs to an older list can be recognised.
+	 */
+	private int listVersion = 0;
 
 	private ProgressBar footerProgressBar;
 	private ImageView footerImageView;
@@ -115,17 +122,12 @@
 		failureBaby_sflayout.setFooterView(createFooterView());
 		failureBaby_sflayout.setTargetScrollWithLayout(true);
 		failureBaby_sflayout.setDefaultCircleProgressColor(Color.parseColor("#f3592d"));
-		// Pull-to-refresh requests nothing; it only hides the spinner after 2000 ms.
+		// Pull-to-refresh loads page 1 again; initFData hides the spinner once the answer is in.
 		failureBaby_sflayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 2秒后停止刷新
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						failureBaby_sflayout.setRefreshing(false);
-					}
-				}, 2000);
+				// 重新加载第一页
+				initFData();
 			}
 
 			@Override
@@ -211,8 +213,10 @@
 
 	private void initFData() {
 		
-		// Stops here with no request when there is no logged-in user.
+		// Stops here with no request when there is no logged-in user. No callback will follow, so
+		// the spinner of a pull has to be hidden here.
 		if(!isUser()){
+			failureBaby_sflayout.setRefreshing(false);
 			return;
 		}
 			RequestParams params = new RequestParams();
@@ -223,14 +227,21 @@
 				@Override
 				public void getIOAuthFailed(String result) {
 					
+					// The goods loaded before stay on screen, and paging goes on from where it was.
+					failureBaby_sflayout.setRefreshing(false);
 				}
 
 				@Override
 				public void getIOAuthCallBack(String result) {
+					failureBaby_sflayout.setRefreshing(false);
 
 					JSONObject js = JSONObject.parseObject(result);
 					// A successful first page resets paging, so later pushes continue from page 2.
+					// Later pages still under way belong to the list that is replaced here.
+					listVersion++;
 					currPage = 1;
+					// An earlier answer may have left the empty view on screen.
+					showEmptyView(false);
 					totalPage = js.getInteger("totalPage");
 					com.alibaba.fastjson.JSONArray root = js.getJSONArray("root");
 					FailureList = JSON.parseArray(root.toString(), rootBean.class);
@@ -250,14 +261,14 @@
 
 				@Override
 				public void getIOAuthNOdata(int status) {
-					// Status -1 shows the empty view and hides the list and clear button; status 1
-					// shows all four views; other statuses leave visibility unchanged.
+					failureBaby_sflayout.setRefreshing(false);
+					// Status -1 drops the goods loaded before, shows the empty view and hides the
+					// list and clear button; status 1 shows all four views; other statuses leave
+					// visibility unchanged.
 					switch (status) {
 					case -1:
-						ll_NoFailure_baby.setVisibility(View.VISIBLE);
-						ll_failure.setVisibility(View.GONE);
-						btu_cleanFailureBaby.setVisibility(View.GONE);
-						FailureRecyclerView.setVisibility(View.GONE);
+						dropLoadedGoods();
+						showEmptyView(true);
 						break;
 					case 1:
 						ll_NoFailure_baby.setVisibility(View.VISIBLE);
@@ -362,6 +373,35 @@
 		}
 	}
 
+	/**
+	 * 切换空页面和失效宝贝列表 true：显示空页面 false：显示列表
+	 * 
+	 * @param empty
+	 */
+	private void showEmptyView(boolean empty) {
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+		ll_NoFailure_baby.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ll_failure.setVisibility(listVisibility);
+		btu_cleanFailureBaby.setVisibility(listVisibility);
+		FailureRecyclerView.setVisibility(listVisibility);
+	}
+
+	/**
+	 * 重新加载后没有失效宝贝, 清掉之前加载的数据
+	 */
+	private void dropLoadedGoods() {
+		// Nothing was loaded before. The counters stay untouched, so a push still retries page 1.
+		if (Fadapter == null) {
+			return;
+		}
+		// With both counters at 1 the next push finds no further page to request.
+		listVersion++;
+		currPage = 1;
+		totalPage = 1;
+		FailureList.clear();
+		Fadapter.notifyDataSetChanged();
+	}
+
 	private void FailureRefreshList() {
 		// If page 1 never succeeded, a push retries page 1 instead of paging.
 		if (Fadapter == null) {// 第一页还没加载成功, 先加载第一页
@@ -371,6 +411,8 @@
 		// Example: after page 1 with totalPage 3, pushes request pages 2 and 3. The next push
 		// raises currPage to 4, which fails the check, so no request is sent.
 		if (++currPage <= totalPage) {
+			// The list this page belongs to; a reload may replace it before the answer arrives.
+			final int version = listVersion;
 
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("token", token);
@@ -379,12 +421,19 @@
 
 				@Override
 				public void getIOAuthFailed(String result) {
-					// Undoes the pre-increment so the next push asks for the same page again.
-					currPage--;
+					// Undoes the pre-increment so the next push asks for the same page again. After
+					// a reload currPage already counts for the new list and must stay.
+					if (version == listVersion) {
+						currPage--;
+					}
 				}
 
 				@Override
 				public void getIOAuthCallBack(String result) {
+					// 列表已经重新加载, 丢弃旧列表的数据
+					if (version != listVersion) {
+						return;
+					}
 					JSONObject jsonObject = JSONObject.parseObject(result);
 					com.alibaba.fastjson.JSONArray root = jsonObject.getJSONArray("root");
 					List<rootBean> list = JSON.parseArray(root.toString(), rootBean.class);
